The teacher classroom screens can request the same list several times in a row: switching slides reloads that slide's questions, and a changed class filter reloads the course list. Today every reply is applied whenever it arrives. A slow reply for an earlier slide or filter can overwrite the list the teacher is now looking at, and the first reply to arrive hides the spinner while a newer request is still loading. Only the most recent request for each list should hide the spinner and update its screen. Replies to requests that were replaced should be ignored quietly.

Each list load in this presenter follows the same pattern. It calls showProgress where it has a spinner, builds an ApisTeacher URL, and passes an anonymous DUTResp to request. In onResp it calls hideProgress, parses the body and hands the result to the view. In onError it hides the spinner and shows the exception text. Nothing ties a callback to the call that started it. If the same method is called twice before the first reply returns, both callbacks run in arrival order and both drive the view.

This matters most for getTeacherCourseListSlideQuestion. The slide screen calls it with the slide id at its current position, so it runs again every time the teacher moves to another slide. Suppose the teacher is on slide A, which starts the first load, and moves to slide B, which starts the second. If B's reply arrives first, hideProgress runs and getQuestionSuccess shows B's questions. Then A's reply arrives, hideProgress runs again, and getQuestionSuccess replaces the content with A's questions while the screen is on slide B. If A's reply comes first instead, the spinner disappears although B is still loading, and A's questions briefly fill the screen.

Five other loads have the same shape. They differ only in which arguments choose the content: getCourseListData by specialityId and classId, getCheckListData by studentId and teachingId, getTeacherCourseListSlide by teachingId, getTeacherSlideQuestionStudentList by teachingId and slideId, and getTeacherSlideQuestionStudentListMsg by teachingId, slideId and studentId. The message thread is probably reloaded after a reply is sent, so two loads of it can overlap as well. In each case, the call that was made last is the one whose result the screen should show.

I do not change getCourseAnalysis, stopCourse or the two form posts. The analysis load takes one fixed teachingId per screen. stopCourse and the posts are actions, not reloads. A second post is a separate submission and should be reported as such, not treated as a replacement for the first one.

I could cancel the older HTTP call, but the reads go through the inherited request helper, and I would rather not rely on it exposing a handle or tag. Cancelling also does not cover a reply that has already been queued for delivery. I also considered comparing the arguments a reply belongs to with the ones last requested. That requires storing every argument per load, and it fails when the same slide is reloaded twice, because both replies look current. A per-load counter is simpler and exact. Each call increments it and keeps its own value in a final local. Each callback first checks that value against the field and returns at once if they differ.

The counters are plain int fields, one per load. The slide list and the slide questions share mITCLSView but must not share a counter: loading questions for a new slide does not make the slide list that arrives afterwards stale. The callbacks of request and of OkHttpUtils probably run on the main thread, where the screens also call these methods, so the fields need no synchronisation. That is an assumption about the inherited helper, and I would confirm it before relying on it.

The check goes before hideProgress on purpose. When a newer call is pending, its spinner is still required, so a dropped reply must not touch the view at all. This includes the failure callbacks. getTeacherCourseListSlide and getTeacherSlideQuestionStudentList currently call showTeacherSlideListFailed or getStudentListFailed on every path that does not deliver data. After the change that still holds for the newest call, but a replaced call calls nothing. The same applies to onError, so a transport failure on an old request shows no message and leaves the newer request's spinner running.

Overlapping calls now issue two showProgress calls and a single hideProgress. Before, they issued two of each. These views probably show and dismiss one shared indicator, so this is harmless. I still want to check that no view's showProgress creates a new dialog on every call. If one does, that view needs to reuse its dialog.

In getTeacherCourseListSlideQuestion, once a reply passes the check, the rest of the handling stays as it is. An empty data list still calls getQuestionFailed. A false result flag still shows resp.getMsg(). A null parse still shows 服务器内部错误. The same is true in every load: the texts, the order of hideProgress before parsing, and the empty-list rules stay the same. The only difference is that a replaced call is dropped.

For the course list, take the filter (s1, c1) and then (s1, c2). Today, if the first reply returns last, getListSuccess shows the c1 courses under the c2 filter. With the counter, the first call holds 1 and the field is 2 when its reply arrives, so onResp returns before hideProgress. The c2 reply calls hideProgress and getListSuccess once. If the c2 call fails at the transport level while the c1 reply is still pending, the c2 onError hides the spinner and shows the exception message, and the later c1 reply is still dropped.

A single call with no overlap behaves exactly as before. The counter goes from n to n+1, the callback sees n+1 in both places, and every existing branch runs. So a screen that loads once, which is most of them, sees no difference.

Several comments describe the old behaviour and need updating. The class header says spinners hide as soon as a reply or error arrives. The course-list comments say hiding before parsing clears the spinner for any reply and that a transport error always clears it. The Javadoc of the slide list, the student list and the message thread says that every non-success path calls the failure callback or showMsg. Each of these now applies only to the newest call, and I am rewording them to say so instead of leaving them inaccurate.

A test should use a fake request that keeps callbacks and releases them in chosen orders. Two question loads released in reverse order must produce one hideProgress and one getQuestionSuccess, carrying the second response. Released in order, the first must produce nothing. An error on the replaced call must produce no showMsg and no failure callback. A single call must still reach getQuestionFailed for an empty list. The slide list and question counters must stay independent, so a slide list reply arriving after a question load starts is still delivered.

@@ -4,8 +4,11 @@
  * inherited request helper or posts form fields with OkHttpUtils, parses the body into a response
  * type and routes the outcome to that view. Most methods follow one shape: show a spinner, hide it
  * as soon as a reply or error arrives, pass success data to the view, and turn a false result
- * flag, a null parse or a transport error into showMsg text. A method can only run on an instance
- * built with the view it uses, because the other five view fields stay null.
+ * flag, a null parse or a transport error into showMsg text. The six list loads number their
+ * calls: a reply or error for a call that a newer call of the same load has replaced is dropped
+ * without touching the view, so only the newest call hides its spinner and fills the screen.
+ * A method can only run on an instance built with the view it uses, because the other five view
+ * fields stay null.
  */
 package com.norbetro.dut.presenter.teacher;
 
@@ -49,6 +52,15 @@
     //课程考勤的接口
     private ITeacherCourseCheckView mITCCView;
 
+    // Call numbers of the list loads; each load bumps its own number, and a callback whose number
+    // is no longer the current one belongs to a replaced call and is ignored.
+    private int mCourseListSeq;
+    private int mCheckListSeq;
+    private int mSlideListSeq;
+    private int mSlideQuestionSeq;
+    private int mStudentListSeq;
+    private int mStudentMsgSeq;
+
     /**
      * Each constructor fills exactly one of the six view fields, so callers must pick the
      * constructor whose view matches the methods they will call; this one supports
@@ -85,13 +97,19 @@
      * @param classId   班级Id
      */
     public void getCourseListData(String specialityId, String classId) {
+        // Each call takes a new number; a reply for an older filter is dropped so it cannot
+        // overwrite the list of the filter chosen last.
+        final int seq = ++mCourseListSeq;
         mITCLView.showProgress();
         String url = ApisTeacher.getTeacherCourseListUrl(specialityId, classId);
         request(url, new DUTResp() {
             @Override
             public void onResp(String response) {
-                // Hiding the spinner before parsing means it clears whatever the reply contains,
-                // including a body that parses to null.
+                if (seq != mCourseListSeq) {
+                    return;
+                }
+                // Hiding the spinner before parsing means the newest reply clears it whatever it
+                // contains, including a body that parses to null.
                 mITCLView.hideProgress();
                 TeacherCourseListNewListResp resp = parseJson(response, TeacherCourseListNewListResp.class);
                 if (resp != null) {
@@ -107,7 +125,11 @@
 
             @Override
             public void onError(Exception e) {
-                // A transport error clears the spinner and shows the exception message.
+                if (seq != mCourseListSeq) {
+                    return;
+                }
+                // A transport error on the newest call clears the spinner and shows the exception
+                // message.
                 mITCLView.hideProgress();
                 mITCLView.showMsg(e.getMessage());
             }
@@ -194,12 +216,16 @@
      */
     public void getCheckListData(String studentId, String teachingId) {
         // The attendance list and saveTeacherCheck both report to mITCCView, so one instance built
-        // with the check view serves both.
+        // with the check view serves both. Only the newest attendance load reaches the view.
+        final int seq = ++mCheckListSeq;
         mITCCView.showProgress();
         String url = ApisTeacher.getCheckListUrl(studentId, teachingId);
         request(url, new DUTResp() {
             @Override
             public void onResp(String response) {
+                if (seq != mCheckListSeq) {
+                    return;
+                }
                 mITCCView.hideProgress();
                 TeacherCourseCheckResp resp = parseJson(response, TeacherCourseCheckResp.class);
                 if (resp != null) {
@@ -215,6 +241,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (seq != mCheckListSeq) {
+                    return;
+                }
                 mITCCView.hideProgress();
                 // As in the list requests above, a transport error here shows the exception
                 // message.
@@ -224,15 +253,19 @@
     }
 
     /**
-     * Fetches the slide list without any spinner; each path that does not deliver slides, whether
-     * an empty list, a false flag, a null parse or a transport error, calls
-     * showTeacherSlideListFailed.
+     * Fetches the slide list without any spinner; for the newest call, each path that does not
+     * deliver slides, whether an empty list, a false flag, a null parse or a transport error,
+     * calls showTeacherSlideListFailed. A call replaced by a newer one reaches no callback.
      */
     public void getTeacherCourseListSlide(String teachingId) {
+        final int seq = ++mSlideListSeq;
         String url = ApisTeacher.getTeacherCourseListSlideUrl(teachingId);
         request(url, new DUTResp() {
             @Override
             public void onResp(String response) {
+                if (seq != mSlideListSeq) {
+                    return;
+                }
                 TeacherCourseListSlideResp resp = parseJson(response, TeacherCourseListSlideResp.class);
 
                 if (resp != null) {
@@ -256,6 +289,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (seq != mSlideListSeq) {
+                    return;
+                }
                 mITCLSView.showTeacherSlideListFailed();
                 mITCLSView.showMsg(e.getMessage());
             }
@@ -264,14 +300,20 @@
 
     /**
      * Loads the questions for one slide; an empty data list calls getQuestionFailed, whereas a
-     * false result flag or null parse only shows a message without that callback.
+     * false result flag or null parse only shows a message without that callback. Moving to
+     * another slide before a reply arrives replaces the call: the older reply or error is
+     * dropped, so it neither hides the spinner nor shows another slide's questions.
      */
     public void getTeacherCourseListSlideQuestion(String teachingId, String slideId) {
+        final int seq = ++mSlideQuestionSeq;
         mITCLSView.showProgress();
         String url = ApisTeacher.getTeacherSlideQuestionUrl(teachingId, slideId);
         request(url, new DUTResp() {
             @Override
             public void onResp(String response) {
+                if (seq != mSlideQuestionSeq) {
+                    return;
+                }
                 mITCLSView.hideProgress();
                 TeacherCourseListSlideQuesitonResp resp = parseJson(response, TeacherCourseListSlideQuesitonResp.class);
                 if (resp != null) {
@@ -292,6 +334,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (seq != mSlideQuestionSeq) {
+                    return;
+                }
                 mITCLSView.hideProgress();
                 mITCLSView.showMsg(e.getMessage());
             }
@@ -299,16 +344,20 @@
     }
 
     /**
-     * Each non-success path here calls getStudentListFailed, including an empty getDatas() list
-     * and a transport error; the reply path hides the spinner before parsing and the error path
-     * hides it first.
+     * For the newest call, each non-success path here calls getStudentListFailed, including an
+     * empty getDatas() list and a transport error; the reply path hides the spinner before
+     * parsing and the error path hides it first. A call replaced by a newer one is dropped.
      */
     public void getTeacherSlideQuestionStudentList(String teachingId, String slideId) {
+        final int seq = ++mStudentListSeq;
         mITSQSLView.showProgress();
         String url = ApisTeacher.getTeacherSlideQuestionStudentListUrl(teachingId, slideId);
         request(url, new DUTResp() {
             @Override
             public void onResp(String response) {
+                if (seq != mStudentListSeq) {
+                    return;
+                }
                 mITSQSLView.hideProgress();
                 TeacherSlideQuestionStudentListResp resp = parseJson(response, TeacherSlideQuestionStudentListResp.class);
                 if (resp != null) {
@@ -330,6 +379,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (seq != mStudentListSeq) {
+                    return;
+                }
                 mITSQSLView.hideProgress();
                 mITSQSLView.getStudentListFailed();
                 mITSQSLView.showMsg(e.getMessage());
@@ -338,14 +390,19 @@
     }
 
     /**
-     * Loads the message thread for one student on one slide with no spinner; only a true result
-     * flag reaches getMsgSuccess, and every other outcome becomes a showMsg call.
+     * Loads the message thread for one student on one slide with no spinner; for the newest call
+     * only a true result flag reaches getMsgSuccess, and every other outcome becomes a showMsg
+     * call. A reload started before the previous one answered makes the older reply be dropped.
      */
     public void getTeacherSlideQuestionStudentListMsg(String teachingId, String slideId, String studentId) {
+        final int seq = ++mStudentMsgSeq;
         String url = ApisTeacher.getTeacherSlideQuestionStudentListMsgUrl(teachingId, slideId, studentId);
         request(url, new DUTResp() {
             @Override
             public void onResp(String response) {
+                if (seq != mStudentMsgSeq) {
+                    return;
+                }
                 TeacherSlideQuestionStudentListMsgResp resp = parseJson(response, TeacherSlideQuestionStudentListMsgResp.class);
                 if (resp != null) {
                     if (resp.isResult()) {
@@ -360,6 +417,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (seq != mStudentMsgSeq) {
+                    return;
+                }
                 mITSQSLMView.showMsg(e.getMessage());
             }
         });
